The best course screen forgets which period the rider picked. If Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background, a rider who was looking at the weekly or monthly list is put back on the total list. If only the views are rebuilt while the fragment itself is kept, the total filter can come back with no button highlighted and no courses loaded. The chosen period should still be selected when the screen returns, with its courses loaded again. A first visit should still open on the total list.

The present `onActivityCreated` ends with `setLayoutButton(lLayoutTotal!!.id)`, whatever happened before. It receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. The rider's choice of period is therefore never carried over a rebuild: the total button is always the one asked for, even if the week or month list was on screen a moment earlier.

There is a second, less obvious gap in the same call. `setLayoutButton` only does its work when `nLastLayoutId != nLayoutId`. That guard is right for a repeated tap, but it also applies when the fragment instance survives and only its views are created anew. In that case `nLastLayoutId` still holds the id from the previous set of views, so asking for the total button again counts as a repeat and nothing is selected or requested. The other fragments in the program keep a `CourseBestFragment` in a field, so this kind of reuse is plausible, although how they attach and detach it still has to be checked.

What I want to remember is the period, not the view. A view id is an `Int` generated at build time, and it is a poor thing to put in a bundle that may outlive an app update. The request already has a compact and stable name for each period: T for total, W for week and M for month. I keep that value in a `strSearchType` field that starts at "T", write it in `onSaveInstanceState`, and read it back in `onCreate`. The bundle key is private to the class, and the value sent to the server keeps its name and its three possible forms.

Reading the bundle in `onCreate` rather than in `onActivityCreated` is deliberate. A fragment can be restored and then saved again without its views ever being built, for instance when it sits behind another screen. If the value were only picked up during view setup, that second save would write the default and lose the choice. With the field filled in `onCreate`, saving needs no views at all, so it cannot trip over unbound buttons either. When the bundle is null or has no such key, the field simply keeps "T".

In `onActivityCreated` I set `nLastLayoutId` back to -1 before calling `setLayoutButton`. The views are new at that point, so no button's data can be on screen yet, and the repeat check has to let this call through. I considered removing the check or adding a force parameter, but the check is still correct for taps, and resetting the state it compares against says exactly what is true at that moment.

Two small helpers translate between the two representations. `getSearchType` turns a button id into the period and `getLayoutId` goes the other way. The first takes over the `if` chain inside the request job, where week gives W, month gives M, and both total and any unknown id give T. Leaving that chain in place beside a helper with the same content would mean two mappings that could drift apart, and then the restored button might not match the list that was requested.

The job still takes a layout id, and it looks up the search type on the main thread before it moves to `Dispatchers.Default`, just as it reads the three button ids today. The background block then only handles a finished string. The job deliberately uses its own parameter rather than the `strSearchType` field, because the field could change if the rider taps another button while a request is being prepared.

Take a rider who taps week and then rotates the phone, with a new instance restored by the system. Under the present lines the setup call passes the total id, and the request carries T. Under the new lines the bundle holds "W", `getLayoutId` returns the week button's id, that button is selected and the request carries W. Now take a kept instance on total whose views are rebuilt: today the ids are equal and the body is skipped, whereas with the reset the comparison is -1 against the total id, so the load runs.

The visible cost is that a kept instance now sends a request whenever its views are rebuilt, where a return to total sends none today. I accept that, because the new list view needs its rows supplied again. I do not try to restore the scroll position or the pages loaded earlier; that would mean saving much more than the chosen period, and the need here is only the right filter with its data.

A test should pin down three things: a fragment created without saved state requests T; one recreated after choosing month requests M with the month button selected; and one whose views are destroyed and rebuilt on the same instance requests its current period again, with total as the important case. A save and restore that never builds views should also still yield the stored period. The comment on `newInstance` needs mending too, since it says the filter is set up entirely in `onActivityCreated`.

@@ -72,6 +72,19 @@
      * one before the job runs. setBestCourseData treats any value of 1 or less as a fresh list.
      */
     internal var nCurrentPage = 0
+
+    /**
+     * Search type of the chosen filter: T for total, W for week, M for month. It is what gets
+     * saved, because view ids may differ after an app update.
+     */
+    private var strSearchType = "T"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that the choice survives another save even if the
+        // views are never built in between.
+        savedInstanceState?.getString(KEY_SEARCH_TYPE)?.let { strSearchType = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_course_best, container, false)
@@ -134,7 +147,34 @@
         super.onActivityCreated(savedInstanceState)
         //데이터 세팅
 
-        setLayoutButton(lLayoutTotal!!.id)
+        // The views are new here even if this instance was kept, so no filter is shown yet and
+        // the call below must not be skipped as a repeat.
+        nLastLayoutId = -1
+        setLayoutButton(getLayoutId(strSearchType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TYPE, strSearchType)
+    }
+
+    /**
+     * Week gives W, month gives M, and total or any other id gives T.
+     */
+    private fun getSearchType(nLayoutId:Int):String{
+        return when(nLayoutId){
+            lLayoutWeek!!.id -> "W"
+            lLayoutMonth!!.id -> "M"
+            else -> "T"
+        }
+    }
+
+    private fun getLayoutId(strType:String):Int{
+        return when(strType){
+            "W" -> lLayoutWeek!!.id
+            "M" -> lLayoutMonth!!.id
+            else -> lLayoutTotal!!.id
+        }
     }
 
     private fun setLayoutButton(nLayoutId:Int){
@@ -155,6 +195,8 @@
             // Saved so that a repeat tap on this button is skipped and so that the scroll listener
             // asks for later pages with the same filter.
             nLastLayoutId=nLayoutId
+            // Kept so that the same filter is selected when the screen is rebuilt.
+            strSearchType = getSearchType(nLayoutId)
         }
     }
 
@@ -244,16 +286,14 @@
     }
 
     /**
-     * Starts on the main thread and shows a progress dialog. It reads the button ids, builds and
+     * Starts on the main thread and shows a progress dialog. It looks up the search type, builds and
      * sends the request on Dispatchers.Default, then returns to the main thread to apply the reply
      * and dismiss the dialog.
      */
     fun JobSelectCourseBestList(nLayoutId:Int) = CoroutineScope(Dispatchers.Main).launch{
         var dlgProgress: DialogProgress?= null
 
-        val totalLayoutId = lLayoutTotal!!.id
-        val weekLayoutId = lLayoutWeek!!.id
-        val monthLayoutId = lLayoutMonth!!.id
+        val strRequestType = getSearchType(nLayoutId)
 
         try{
             dlgProgress = DialogProgress(activity)
@@ -273,17 +313,7 @@
 
                 val courseService = CourseService(requireContext())
 
-                // The total button sends T, week sends W, month sends M, and any other id falls
-                // back to T.
-                if(nLayoutId == totalLayoutId){
-                    requestJSON.put("searchType","T")
-                }else if(nLayoutId == weekLayoutId){
-                    requestJSON.put("searchType","W")
-                }else if(nLayoutId == monthLayoutId){
-                    requestJSON.put("searchType","M")
-                }else{
-                    requestJSON.put("searchType","T")
-                }
+                requestJSON.put("searchType",strRequestType)
 
                 requestJSON.put("uuid",preferenceProfile.uuid)
                 // nCurrentPage is read here, after the caller has already incremented it for this
@@ -325,9 +355,11 @@
     }
 
     companion object{
+        private const val KEY_SEARCH_TYPE = "courseBestSearchType"
+
         /**
-         * Takes no arguments, because the filter and paging state are all set up in
-         * onActivityCreated.
+         * Takes no arguments, because a new instance opens on the total filter and a later choice
+         * comes back through the saved state.
          */
         fun newInstance() : CourseBestFragment{
             return CourseBestFragment()
